Once a stored embryo token has been rejected by the server, the SDK cannot recover from it without help. If the renewal in embryoMarketLogIn gets a 401, the caller only sees a failure. The next call tries the same dead token again, and this repeats until someone signs out. Sign-in started with a stored embryo token behaves the same way: a 401 from the account, renew or sign-in code step ends the whole sign-in. In both cases the SDK should throw away the rejected embryo token, get a fresh one through embryo authentication, and carry on. It should report a failure only if that second attempt also fails.

Today embryoMarketLogIn picks one of three paths from the stored token. If no token is stored, it runs embryo authentication. If the refresh time has passed, it calls refreshToken. Otherwise it succeeds at once. refreshToken builds a new executor, and setRenewToken registers a RenewTokenRequest fail handler on it that forwards straight to the caller's fail listener. Nothing checks why the renewal failed. An HttpResponseException with status 401 means the server no longer accepts this token. It is reported the same way as a timeout, and the stored token stays in place. The next embryoMarketLogIn call still sees a token past its refresh time, tries to renew it again, and gets the same 401. The only way out is signOut, which the market flow has no reason to call.

The sign-in sequence has the same gap. onHaveAccessToken is called with the stored user id, the stored token and the embryo flag, and it runs setOnHaveAccessTokenRequestSequence on a new executor. Only CreateAccountIdRequest has a fail handler of its own there. GetAccountIdRequest, RenewTokenRequest and GetSignInCodeRequest all fall through to the default fail listener, which just passes the exception and state set to resultListener. So a stale embryo token fails sign-in outright, even though an embryo token is not a user credential. The SDK can always get a new one from the device identifier, which is exactly what doEmbryoSignIn does.

Getting a new one is only safe for embryo tokens. A full user token that comes back 401 has to be reported, because quietly swapping in an embryo identity would sign the user out without telling them. In the sign-in sequence I gate recovery on isEmbryo. In embryoMarketLogIn the renew path already treats the stored token as embryo: setRenewToken always stores the result with the embryo flag set. So falling back to embryo authentication there matches what the flow already assumes.

I want the recovery to follow the file's own pattern. The registration fallback in embryoAuthBase does not start a new executor. It queues EmbryoRegisterRequest with setRequest on the executor it was handed, and then queues a second EmbryoAuthRequest the same way. To do the same for a rejected token, I need to queue embryo authentication on an executor that already exists. embryoAuthBase cannot do that, because it creates its own executor and returns it. I turn it into setEmbryoAuth(executor, failListener). It queues the EmbryoAuthRequest on the given executor and registers the same three handlers as before: auth failure leading to registration, registration success leading to a retry, and registration failure reported with EmbryoRegistrationFailed. The old function has no other users once its two callers switch, so keeping it would only leave dead code.

There are also two success handlers to reuse. I split embryoMarketAuth into a thin method that creates and executes an executor, plus setEmbryoMarketAuth. That one calls setEmbryoAuth and registers the EmbryoAuthRequest success handler, which stores the token and either succeeds or renews. doEmbryoSignIn gets the same split: a new setEmbryoSignIn holds the fail-listener wrapper around resultListener and the success handler that continues into the account steps. Both public entry points still run exactly the same requests in the same order as before. Only the place where the executor is created moves.

For the market path I add refreshEmbryoToken, and embryoMarketLogIn calls it instead of refreshToken. It calls setRenewToken with the stored token as before, then replaces the RenewTokenRequest fail handler. This relies on setOnFailListener replacing the previous handler for a class, which the registration retry already depends on. The new handler checks for a 401 with a small isUnauthorized helper. On a 401 it clears the stored token info and calls setEmbryoMarketAuth on the same executor. Any other failure goes to failListener exactly as today. I leave the public refreshToken alone. A caller that asks explicitly for a refresh gets an honest failure rather than a different identity, and refreshToken cannot tell embryo tokens from full ones anyway.

That fallback cannot loop. If the fresh embryo token itself needs renewal, setEmbryoMarketAuth's success handler calls setRenewToken on the same executor. That re-registers the plain forwarding fail handler and overwrites the recovering one. So a second 401 on renewal reaches failListener. If embryo authentication fails, setEmbryoAuth's own handlers take over: registration on a 401 or IOException, NoEmbryo on a 403, and an empty state set otherwise. The caller sees those outcomes just as in a first-time embryo login.

In the sign-in sequence, setOnHaveAccessTokenRequestSequence gets a new parameter saying whether to re-authenticate on 401. The default fail listener checks isEmbryo, that parameter and isUnauthorized. When all three hold, it clears the stored token and calls setEmbryoSignIn on the same executor. The embryo auth success handler then calls setOnHaveAccessTokenRequestSequence again with the new user id and token and with re-authentication switched off. Every handler is re-registered with closures over the new values, including the default fail listener. A second 401 is therefore reported to resultListener and does not start another round.

The choice of flag for each caller follows from where the token came from. onHaveAccessToken passes its embryo argument for both isEmbryo and the new parameter, because its token is a stored one that may have gone stale. The first setOnHaveAccessTokenRequestSequence call from setEmbryoSignIn passes false. A token issued a moment ago and rejected at once points to a server-side problem, and another round would not fix it. The method is private, so the new parameter breaks nothing outside. Both ways SignInActivity calls onHaveAccessToken keep their signature.

I leave CreateAccountIdRequest's own fail handler as it is. It still copies the state set, adds SignInCodeFailed and reports. That step only runs after GetAccountIdRequest has just accepted the same token, so a 401 there is not the stale-token case. Folding it in would also change the state set callers receive from that step.

During recovery the embryo auth and registration steps run while the old default fail listener is still registered. Those two request classes have their own fail handlers, so the default listener does not see their failures. The wrapper in setEmbryoSignIn passes them to resultListener, as in doEmbryoSignIn today. One side effect is that the stored token is cleared before re-authentication. If that attempt fails, nothing is stored. That is deliberate: the server has already rejected the token, and with no token the next embryoMarketLogIn goes straight to embryo authentication instead of renewing a dead token again.

Take a stored embryo token whose refresh time has passed, where the renew request answers 401. Under the present lines, failListener receives that HttpResponseException and the token stays stored. Under the new lines the token info is cleared and an EmbryoAuthRequest is queued on the same executor. On success a fresh token is stored with the embryo flag and successListener is called. If the renew answers 500 instead, both versions call failListener with the exception and the executor's state set. In the sign-in case, onHaveAccessToken with embryo true and a GetAccountIdRequest that answers 401 today ends in resultListener.onFailure. After the change it goes through embryo authentication and a new account lookup, and ends in a SignInResult if those succeed. With embryo false the same 401 is still reported unchanged.

Tests should pin these paths down. A 401 on renew in embryoMarketLogIn should lead to exactly one EmbryoAuthRequest and then success. A second 401 on renew of the fresh token should reach failListener. A non-401 renew failure should still go straight to failListener with the state set it was given. For sign-in, a 401 on GetAccountIdRequest should re-authenticate when embryo is true and be reported when embryo is false. A second 401 after re-authentication should be reported rather than looping. A 401 from CreateAccountIdRequest should still arrive with SignInCodeFailed added. It is also worth checking that a failed re-authentication leaves no token stored.

@@ -81,22 +81,67 @@
     /**
      * Picks one of three paths from the stored token: with none stored, embryo authentication
      * runs; a token past its refresh time is renewed; otherwise the caller succeeds at once with
-     * no network call. A missing refresh time reads as 0, so it also counts as due.
+     * no network call. A missing refresh time reads as 0, so it also counts as due. If the server
+     * rejects the stored token with 401 during renewal, the stored token is cleared and embryo
+     * authentication runs on the same executor, so the caller gets a fresh embryo token instead
+     * of a failure.
      */
     public void embryoMarketLogIn(final OnSuccessListener successListener, final OnFailListener failListener){
 
         if( null == Sdk4GameInnerProperties.getAccessToken(context) ){
             embryoMarketAuth(successListener, failListener);
         }else if( Sdk4GameInnerProperties.isAccessTokenNeedsToBeRefreshed(context) ){
-            refreshToken(successListener, failListener);
+            refreshEmbryoToken(successListener, failListener);
         }else{
             successListener.onSuccess();
         }
     }
 
+    /**
+     * Renews the stored token like refreshToken, but treats a 401 as a rejected embryo token:
+     * the stored token is cleared and embryo authentication is queued on the same executor.
+     * Any other failure reaches the fail listener unchanged.
+     */
+    private void refreshEmbryoToken(final OnSuccessListener successListener, final OnFailListener failListener){
+        RequestSequenceExecutor executor = new RequestSequenceExecutor();
+        setRenewToken(executor, Sdk4GameInnerProperties.getAccessToken(context), successListener, failListener);
+
+        // Replaces the renew fail handler registered above. If the fresh embryo token needs
+        // renewal too, setRenewToken registers the plain handler again, so a second 401 is
+        // reported instead of starting another authentication.
+        executor.setOnFailListener(RenewTokenRequest.class, new RequestSequenceExecutor.OnFailListener() {
+            @Override
+            public void onFailure(RequestSequenceExecutor executor, Exception exception, EnumSet<WebViewState> stateContext) {
+                if(isUnauthorized(exception)){
+                    Sdk4GameInnerProperties.clearAccessTokenInfo(context);
+                    setEmbryoMarketAuth(executor, successListener, failListener);
+                }else{
+                    failListener.onFailure(exception, stateContext);
+                }
+            }
+        });
+
+        executor.execute();
+    }
+
+    private static boolean isUnauthorized(Exception e){
+        return e instanceof HttpResponseException
+                && 401 == ((HttpResponseException) e).getStatusCode();
+    }
+
     private void embryoMarketAuth(final OnSuccessListener successListener, final OnFailListener failListener){
-
-        RequestSequenceExecutor executor = embryoAuthBase(failListener);
+        RequestSequenceExecutor executor = new RequestSequenceExecutor();
+        setEmbryoMarketAuth(executor, successListener, failListener);
+        executor.execute();
+    }
+
+    /**
+     * Queues embryo authentication on the given executor and registers a success handler that
+     * stores the token flagged as embryo, then either succeeds or renews on the same executor.
+     * The caller decides when execute runs.
+     */
+    private void setEmbryoMarketAuth(RequestSequenceExecutor executor, final OnSuccessListener successListener, final OnFailListener failListener){
+        setEmbryoAuth(executor, failListener);
 
         executor.setOnSuccessListener(EmbryoAuthRequest.class, new RequestSequenceExecutor.OnSuccessListener<EmbryoAuthRequest.Response>() {
             @Override
@@ -115,8 +160,6 @@
                 }
             }
         });
-
-        executor.execute();
     }
 
     /**
@@ -144,13 +187,12 @@
     }
 
     /**
-     * Builds an executor without running it; its first request is embryo authentication with the
-     * device identifier. The caller must add its own EmbryoAuthRequest success handler and then
-     * call execute.
-     */
-    private RequestSequenceExecutor embryoAuthBase(final OnFailListener failListener){
-        RequestSequenceExecutor executor = new RequestSequenceExecutor();
-
+     * Queues embryo authentication with the device identifier on the given executor without
+     * running it, and registers the fail and registration handlers that belong to it. Calling it
+     * again on the same executor resets the auth fail handler, so registration is tried again. The
+     * caller must add its own EmbryoAuthRequest success handler and decide when execute runs.
+     */
+    private void setEmbryoAuth(RequestSequenceExecutor executor, final OnFailListener failListener){
         EmbryoAuthRequest embryoAuth = new EmbryoAuthRequest(context,
                 Sdk4GameInnerProperties.getIdentifierForVendor(context));
         executor.setRequest(embryoAuth);
@@ -223,8 +265,6 @@
                 failListener.onFailure(e, EnumSet.of(WebViewState.EmbryoRegistrationFailed));
             }
         });
-
-        return executor;
     }
 
     /**
@@ -232,7 +272,18 @@
      * embryo. It then continues on the same executor with the account and sign-in code steps.
      */
     void doEmbryoSignIn(final Context context, final RequestResultListener<SignInResult> resultListener) {
-        RequestSequenceExecutor executor = embryoAuthBase(new OnFailListener(){
+        RequestSequenceExecutor executor = new RequestSequenceExecutor();
+        setEmbryoSignIn(executor, context, resultListener);
+        executor.execute();
+    }
+
+    /**
+     * Queues embryo authentication on the given executor and continues with the account and
+     * sign-in code steps. A token issued here is not re-authenticated again on 401; such a
+     * failure reaches resultListener.
+     */
+    private void setEmbryoSignIn(RequestSequenceExecutor executor, final Context context, final RequestResultListener<SignInResult> resultListener) {
+        setEmbryoAuth(executor, new OnFailListener(){
             @Override
             public void onFailure(Exception e, EnumSet<WebViewState> stateContext) {
                 resultListener.onFailure(e, stateContext);
@@ -244,21 +295,20 @@
             @Override
             public void onSuccess(RequestSequenceExecutor executor, EmbryoAuthRequest.Response response) {
                 Sdk4GameInnerProperties.setAccessTokenInfo(context, response.getUserId(), response.getAccessToken(), response.getExpiresAt(), true);
-                setOnHaveAccessTokenRequestSequence(executor, resultListener, context, response.getUserId(), response.getAccessToken(), true);
-            }
-        });
-
-        executor.execute();
+                setOnHaveAccessTokenRequestSequence(executor, resultListener, context, response.getUserId(), response.getAccessToken(), true, false);
+            }
+        });
     }
 
     /**
      * For a token obtained elsewhere, runs only the account and sign-in code steps on a new
-     * executor.
+     * executor. If an embryo token is rejected with 401, the stored token is cleared and embryo
+     * sign-in runs once on the same executor.
      */
     void onHaveAccessToken(Context context, RequestResultListener<SignInResult> resultListener, String userId, String accessToken, boolean embryo) {
 
         RequestSequenceExecutor executor = new RequestSequenceExecutor();
-        setOnHaveAccessTokenRequestSequence(executor, resultListener, context, userId, accessToken, embryo);
+        setOnHaveAccessTokenRequestSequence(executor, resultListener, context, userId, accessToken, embryo, embryo);
         executor.execute();
     }
 
@@ -272,13 +322,20 @@
             final Context context,
             final String userId,
             final String accessToken,
-            final boolean isEmbryo){
+            final boolean isEmbryo,
+            final boolean reauthOnUnauthorized){
 
         // Handles failures of steps that have no fail handler of their own here, passing the state
-        // set on unchanged.
+        // set on unchanged. A 401 on an embryo token, when allowed, instead clears the stored token
+        // and signs in as embryo again on this executor; the new sequence does not allow it again.
         executor.setDefaultOnFailListener(new RequestSequenceExecutor.OnFailListener() {
             @Override
             public void onFailure(RequestSequenceExecutor executor, Exception e, EnumSet<WebViewState> stateContext) {
+                if (isEmbryo && reauthOnUnauthorized && isUnauthorized(e)) {
+                    Sdk4GameInnerProperties.clearAccessTokenInfo(context);
+                    setEmbryoSignIn(executor, context, resultListener);
+                    return;
+                }
                 resultListener.onFailure(e, stateContext);
             }
         });
